The bookshelf receives its records as a list of UserBook, but there is no way to narrow that list by what the user types. Anyone who wants a search must know that a subtitle or a tag may arrive as text, a number, a list or an object. Please let a shelf be searched by keyword over a record's title and its course set's title, subtitle, summary, tags, goals and audiences. Ignore case, require every typed word in any order, keep the shelf's order, and let an empty keyword match everything. Numbers and objects are not searched. Parsing stays as it is.

What I have today is a plain holder for JSON. The record carries ids and a nested courseSet, Gson fills the fields, and Lombok supplies the getters and setters. Nothing here answers a question about a record. The bookshelf screen keeps a List<UserBook>, so a user with a long shelf can probably only scroll through it, and any search has to be built from raw getters.

Building it from raw getters is awkward because of how loosely two of the values are typed. The subtitle is an Object, and its comment says it may be a String, a Double, a map, a list or null. The tags are a List<?>, whose numbers arrive as Double and whose objects arrive as maps. Every caller that wants to look for text has to sort those shapes out first, and a careless cast fails only on the records that carry the odd shape.

That knowledge about shapes already lives in the comments of this class, so I think the matching belongs here too. The alternative is to put a loop in the fragment. That would copy the type checks into a screen class, and the next screen that wants a search would copy them again. It would also keep the rule for what counts as a match far from the fields it reads.

Another tempting route is to tighten the types, making the subtitle a String and the tags a List<String>. I do not want that. Gson would then reject a record whose subtitle is an object, and a parse failure would probably lose the whole response and not only one field. The loose types look like a deliberate allowance for what the server sends, so the search should cope with them and leave them alone.

The shape I settle on has two public entry points. The instance method matches(keyword) says whether one record fits, and the static search(books, keyword) walks a list and collects the records that do. The second one is small, but a shelf is held as a list, and returning a fresh list matters: the full shelf stays intact, so clearing or changing the keyword can start again from all the records.

For the matching itself I split the keyword into words and require each word somewhere, not necessarily in the same field. Take a record titled "Linear algebra" whose course set has the subtitle "Lecture notes", and the keyword "Algebra notes". Today the nearest thing a caller has is a contains call on the title, which gives false because of the capital letter and because the second word sits elsewhere. With the new method "algebra" is found in the title and "notes" in the subtitle, so the answer is true.

Case is folded on both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under a Turkish locale a capital I lowers to a dotless letter, and an English title could stop matching. The keyword is lowered once per record before splitting, and each text is lowered when it is examined. For a shelf held in memory that cost seems fine, and I see no reason to store lowered copies in the object.

Blank input needs a decision. A null keyword returns true straight away. An empty string splits into one empty word, and I skip empty words explicitly. Without that skip, a record with no text at all would fail to match an empty search, because there would be no String for the empty word to be found in. With it, "" or a few spaces keep every record, which is what a cleared search box should do. The same skip covers a keyword with a space at its front.

Word separation also has to consider the full-width space that Chinese input methods produce. Java's default \s does not include that character, so a keyword typed with it would be treated as a single long word and probably find nothing. I name it in the separator beside \s. The separator is a static constant; Gson leaves static fields out by default and Lombok generates no accessor for them, so it adds nothing to the record's JSON or its accessors.

The helper that looks at a value accepts an Object. A String is searched, a List is searched element by element, and anything else gives false. That covers null as well, since instanceof is false for it, so a missing summary or a null entry in a list needs no separate check. The same helper serves the plain strings, the loosely typed subtitle and the lists, which keeps one rule for all of them.

Leaving out numbers and maps is a choice and not an oversight. A JSON subtitle of 3 is stored as the Double 3.0, and turning it into text would make a search for "0" hit a record that shows no zero anywhere. Maps in the tags would probably carry ids next to names, and searching every value would match on ids the user never sees. If the server does send tags as objects with a readable name, that name can be added once its key has been checked. I note the rule in the comments on both fields.

The nested course set gets its own private hasWord, which lists the fields worth searching: title, subtitle, summary, tags, goals and audiences. The ids, counts, flags and prices stay out, because a user typing "1" does not mean a flag. A missing courseSet is legitimate, since absent keys leave fields null, so the record checks for that and falls back on its own title. One thing still to check is whether the summary carries markup, because a search for a tag name would then find it.

Compatibility is simple. No field, JSON key or generated accessor changes, and the new methods do not have names that Lombok would generate for these fields. The bookshelf's callback keeps parsing a list of UserBook exactly as before, and its screen shows the same shelf until someone calls the search. Only the comments need widening: the opening one should mention the search beside the accessors, since the class is no longer accessors alone.

A test should parse records through Gson, because the shapes come from there. It should pin down the two-word example across title and subtitle, a word found nowhere giving false, and null, empty and blank keywords keeping everything. It should give one record a numeric subtitle and a tag list mixing a string with an object, and check that only the string is found. It should use a record without a course set, a full-width space between words, and finally confirm that search keeps the order and leaves the given list untouched.

@@ -3,13 +3,16 @@
  * top-level record holds material, file, lesson and course ids plus a nested course set, which in
  * turn nests its cover. Lombok generates the accessors, so callers read and write every value
  * through generated getters and setters. Keys missing from the JSON leave the matching fields
- * null.
+ * null. Beside the accessors, a shelf of records can be searched by keyword; only text is
+ * searched, whatever shapes the loosely typed values arrive in.
  */
 package com.ixbevex.gaobencloudclass.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -39,6 +42,67 @@
     private CourseSetDTO courseSet;
 
     /**
+     * Separates the words of a search keyword. The full-width space of Chinese input methods is
+     * named on its own, because the plain whitespace class leaves it out.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
+    /**
+     * Picks the records that match the keyword, in the order given. The result is a new list, so
+     * the shelf itself stays whole for the next search.
+     */
+    public static List<UserBook> search(List<UserBook> books, String keyword) {
+        List<UserBook> found = new ArrayList<>();
+        for (UserBook book : books) {
+            if (book.matches(keyword)) {
+                found.add(book);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in this record's title or in the texts of its
+     * course set. Case and word order do not matter, and the words may be spread over several
+     * texts. A null or blank keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_GAP)) {
+            // An empty keyword, or a gap at its front, yields an empty word that asks for nothing.
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return containsWord(title, word)
+                || (courseSet != null && courseSet.hasWord(word));
+    }
+
+    /**
+     * Looks for a lower-case word in a String or, element by element, in a list. Numbers and maps
+     * never match: a JSON 3 is held as 3.0, and a map may carry ids that the user never sees.
+     */
+    private static boolean containsWord(Object value, String word) {
+        if (value instanceof String) {
+            return ((String) value).toLowerCase(Locale.ROOT).contains(word);
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (containsWord(element, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Being static, this class can be created by Gson without an enclosing UserBook instance.
      */
     @Data
@@ -52,13 +116,15 @@
         private String title;
         /**
          * As an Object, this takes whatever shape the JSON holds: a String, a Double, a map for an
-         * object, a list, or null.
+         * object, a list, or null. A keyword search reads it only as a String or a list of
+         * Strings.
          */
         @SerializedName("subtitle")
         private Object subtitle;
         /**
          * With an unbounded element type, JSON numbers in this list arrive as Double and JSON
-         * objects as maps.
+         * objects as maps. A keyword search passes over both and reads only the elements that are
+         * text.
          */
         @SerializedName("tags")
         private List<?> tags;
@@ -138,6 +204,19 @@
         @SerializedName("isInternal")
         private String isInternal;
 
+        /**
+         * Covers the texts that describe the course set to a reader. Ids, counts, flags and prices
+         * are left out, so that typing a digit does not match nearly every record.
+         */
+        private boolean hasWord(String word) {
+            return containsWord(title, word)
+                    || containsWord(subtitle, word)
+                    || containsWord(summary, word)
+                    || containsWord(tags, word)
+                    || containsWord(goals, word)
+                    || containsWord(audiences, word);
+        }
+
         @Data
         public static class CoverDTO {
 
